Two top-level counters are shared by GestureException and onSizeChanged. They are described as never read for any other purpose, yet their parity decides whether GestureException records a changed modifier as changed. Today the answer comes out right only because of the starting values and the odd step sizes, so a harmless-looking tweak could make the composable keep a stale modifier. Whether these functions run or skip should follow from their arguments and the composer alone, with no mutable file-level state, duplicated branches or unused arithmetic left behind. Callers should see no difference, and comments should stay accurate.

The part of GestureException that matters here is the calculation of dirty. When the caller supplies a modifier but leaves its state bits empty, the function asks the composer whether the modifier changed. A yes should become 4 and a no should become 2. The present lines do not map yes straight to 4: they advance a counter first, and choose 4 only if the new value is even. A changed modifier with an odd counter would be recorded as 2, which is exactly the value for an unchanged one.

That matters because of the test that follows. shouldRun is false only when dirty and 3 equals 2, and that flag goes to shouldExecute. If i is 0 and the modifier changed, 4 gives 0 after masking, so the group runs. A wrong 2 gives 2 after masking, so the composer is told there is no reason to run, and the new modifier may never be applied.

I want to be exact about whether this goes wrong today, and it does not. itemReceiverState starts at 0 and searchResultReceiverState at 1. Every update takes one of them, adds an odd number, reduces modulo 128 and stores the result in the other. The steps are 103, 75, 33, 17, 123, 119, 105, 29, 87 and 101, all odd, and 128 is even, so the first stays even and the second stays odd forever.

A first call with i and i2 both 0 and a changed modifier shows it. The entry step computes 1 plus 103, so itemReceiverState becomes 104. Then 104 plus 33 is 137, which stores 9, and 9 plus 17 is 26, which is even, so changedBits is 4. dirty is 4 and shouldRun is true. The result is right, but it takes a walk through two globals to see why.

Now suppose somebody changes the 103 to 102, which looks safe given the comment on the counters. itemReceiverState becomes 103, the next step gives 136 and stores 8, and 8 plus 17 is 25. That is odd, so the changed modifier yields 2, dirty is 2 and shouldRun is false. Correctness hangs on an arithmetic invariant that is written down nowhere, while the comment says the values serve no other purpose.

The smallest cure would be to return 4 regardless of parity and keep the counters. That removes the hazard but leaves two mutable top-level variables that really are never used for anything, plus updates scattered through both functions. The next reader would have to prove again that they are inert. Once the one meaningful read is gone, nothing justifies the state, so I prefer to drop the counters completely.

I also consider documenting the parity rule, or guarding the counters against concurrent access. Neither helps. Interleaved updates do not break the parity, since any read of one counter produces the opposite parity for the other, so there is no race to repair in the result. Documentation would only preserve a rule that has no reason to exist. The composer already answers the question that is being asked, and its answer should be used directly.

The entry of GestureException then simplifies too. It branches on the parity of the counter, but both arms start the same restart group with key 301316024, make the same three framework calls and take bit 0 of i2. A single straight sequence does the same work in the same order. The group key must stay as it is, because the composer uses it to match the group across recompositions.

With that gone, dirty can be one expression and no longer needs to be mutable. A defaulted modifier still gives i or 6, an undetermined one gives i combined with 4 or 2, and a state supplied by the caller passes through untouched. For the same first call as above, the new lines give 0 or 4, which is 4, and shouldRun is true. With an unchanged modifier they give 2 and shouldRun is false, as the present lines do.

The defaulted case deserves a check because it depends on bit 0 of i. With i2 equal to 1 and i equal to 0, dirty is 6, masking with 3 gives 2, and shouldRun is false. With i equal to 1, dirty is 7, masking gives 3, and shouldRun is true. Both results hold before and after, since that arm never consults a counter for its value. The separate dirty and 1 argument to shouldExecute is also unaffected.

onSizeChanged carries the same pattern in a milder form. Its changed flag is true unless i and 3 equals 2, and the counter update in the skip arm has no influence on it. The flag can therefore be the comparison itself: i equal to 2 or 6 gives false, and i equal to 0, 3 or 4 gives true. The updates after the owner check and before the return go as well, and the function still returns SelectionResult on both paths.

I leave the framework calls whose results are discarded, such as getPackedPositionType and getBitsPerPixel, where they are. They are odd, but they neither read nor write the counters and have no part in the skip decision, so whether they are needed is a separate question. The unused 2 % 2 value at the top of each function is different: it is plain arithmetic with no call behind it, and it can go together with the counter bookkeeping.

Some comments have to follow. The header says both functions advance the shared counters, which stops being true. The note explaining that a change yields 4 only for an even counter gives way to a plain statement of what 4 and 2 mean. The remark about the restart lambda points at a numeric position, 108, that cannot survive a shorter function, so it should describe the place in words. The signatures stay as they are, and since both counters are private, nothing outside can depend on them.

A test should pin the decision, not the arithmetic. It should compose GestureException with one modifier, swap in a different one with empty state bits, and check that the content picks up the second. It should repeat the swap many times and interleave onSizeChanged, because the shared counters are what tied the two together. It should also check that an unchanged modifier with i equal to 0 is still offered for skipping, so that always running cannot pass as a fix.

@@ -5,8 +5,8 @@
  * same key onSizeChanged passes to traceEventStart. onSizeChanged looks up an owner through
  * PlaybackTimeProvider and builds a SelectionObserver from the owner's viewModelStore. It collects
  * that observer's StateFlow, builds a drag observer and a remembered keyboard callback, and passes
- * them to SelectionControllerContent. Both functions advance the shared top-level counters, and
- * each update keeps them in 0..127 through % 128.
+ * them to SelectionControllerContent. The file holds no mutable top-level state: whether a function
+ * runs or skips follows from its changed flags and the composer.
  */
 @file:JvmName("SelectionControllerKt")
 
@@ -31,81 +31,36 @@
 import io.sentry.protocol.Gpu
 import kotlinx.coroutines.flow.StateFlow
 
-// Counters that are updated throughout but never read for any other purpose.
-private var itemReceiverState = 0
-private var searchResultReceiverState = 1
-
 /**
  * Composable with changed flags i and default mask i2; bit 0 of i2 means modifier was omitted by
  * the caller.
  */
 public fun GestureException(modifier: Modifier, composer: Composer, i: Int, i2: Int) {
     var modifier = modifier
-    val unusedRemainder = 2 % 2
-    val counter = searchResultReceiverState + 103
-    itemReceiverState = counter % 128
-    val composer1: Composer
-    val useDefaultModifier: Int
-    var dirty: Int
-    // Both branches do identical work, so the parity of counter has no effect on what follows.
-    if (counter % 2 != 0) {
-        composer1 = composer.startRestartGroup(301316024)
-        ExpandableListView.getPackedPositionType(0L)
-        ViewConfiguration.getDoubleTapTimeout()
-        ViewConfiguration.getKeyRepeatDelay()
-        useDefaultModifier = i2 and 1
-    } else {
-        composer1 = composer.startRestartGroup(301316024)
-        ExpandableListView.getPackedPositionType(0L)
-        ViewConfiguration.getDoubleTapTimeout()
-        ViewConfiguration.getKeyRepeatDelay()
-        useDefaultModifier = i2 and 1
-    }
+    val composer1 = composer.startRestartGroup(301316024)
+    ExpandableListView.getPackedPositionType(0L)
+    ViewConfiguration.getDoubleTapTimeout()
+    ViewConfiguration.getKeyRepeatDelay()
+    val useDefaultModifier = i2 and 1
     // dirty gets the state bits for modifier. A defaulted modifier ORs in 6. An uncertain one (i
     // and 6 == 0) asks the composer whether modifier changed, and a caller-supplied state is kept
     // as is.
-    if (useDefaultModifier != 0) {
-        val counter1 = itemReceiverState + 75
-        searchResultReceiverState = counter1 % 128
-        val parity = counter1 % 2
-        dirty = i or 6
+    val dirty = if (useDefaultModifier != 0) {
+        i or 6
     } else if ((i and 6) == 0) {
-        val counter1 = itemReceiverState + 33
-        searchResultReceiverState = counter1 % 128
-        val parity = counter1 % 2
-        val changedBits: Int
-        if (composer1.changed(modifier)) {
-            val counter2 = searchResultReceiverState + 17
-            itemReceiverState = counter2 % 128
-            // Changed yields 4 only when counter2 is even; for example itemReceiverState 0 gives
-            // counter1 33, then counter2 50, so 4.
-            changedBits = if (counter2 % 2 == 0) 4 else 2
-        } else {
-            changedBits = 2
-        }
-        dirty = changedBits or i
+        // 4 marks a changed modifier, 2 an unchanged one; only the 2 can let the group skip below.
+        i or (if (composer1.changed(modifier)) 4 else 2)
     } else {
-        dirty = i
+        i
     }
-    val shouldRun: Boolean
     // A value other than 2 means run. With a defaulted modifier, dirty is i or 6, so dirty and 3
     // is 3 when i has bit 0 set (runs) and 2 otherwise (shouldRun false).
-    if ((dirty and 3) != 2) {
-        val counter1 = itemReceiverState + 123
-        searchResultReceiverState = counter1 % 128
-        val parity = counter1 % 2
-        shouldRun = true
-    } else {
-        shouldRun = false
-    }
+    val shouldRun = (dirty and 3) != 2
     // The second argument passes the forced-recompose bit; when shouldExecute returns false the
     // previous output is kept via skipToGroupEnd.
     if (composer1.shouldExecute(shouldRun, dirty and 1)) {
         if (useDefaultModifier != 0) {
-            val counter1 = searchResultReceiverState + 119
-            itemReceiverState = counter1 % 128
-            val parity = counter1 % 2
-            // Reassigning modifier here means the restart lambda built at 108 also captures
+            // Reassigning modifier here means the restart lambda built after the group also captures
             // Modifier.Companion rather than the caller's argument.
             modifier = Modifier.Companion
         }
@@ -125,9 +80,6 @@
         ScreenContainer.Render(null, rememberComposableLambda(1800397931, true, ModifierLambda(modifier), composer1, 54) as ComposableContent, composer1, 48, 1)
         if (isTraceInProgress()) {
             traceEventEnd()
-            val counter2 = searchResultReceiverState + 105
-            itemReceiverState = counter2 % 128
-            val parity = counter2 % 2
         }
     } else {
         composer1.skipToGroupEnd()
@@ -145,20 +97,11 @@
  * and skipped paths.
  */
 internal fun onSizeChanged(modifier: Modifier, composer: Composer, i: Int): SelectionResult {
-    val unusedRemainder = 2 % 2
     ImageFormat.getBitsPerPixel(0)
     View.getDefaultSize(0, 0)
     Color.green(0)
-    val changed: Boolean
     // The same skip test as in GestureException: only (i and 3) == 2 lets the composer skip.
-    if ((i and 3) != 2) {
-        changed = true
-    } else {
-        val counter = searchResultReceiverState + 29
-        itemReceiverState = counter % 128
-        val parity = counter % 2
-        changed = false
-    }
+    val changed = (i and 3) != 2
     if (composer.shouldExecute(changed, i and 1)) {
         if (isTraceInProgress()) {
             // Decodes the trace section name into out[0]
@@ -187,9 +130,6 @@
             val message = (out[0] as String).intern().toString()
             throw IllegalStateException(message)
         }
-        val counter = itemReceiverState + 87
-        searchResultReceiverState = counter % 128
-        val parity = counter % 2
         // Single-element arrays act as mutable holders that write and createDragObserver receive
         // by reference.
         val onItemActivated = arrayOfNulls<Any>(1)
@@ -236,9 +176,5 @@
     } else {
         composer.skipToGroupEnd()
     }
-    val result = SelectionResult
-    val counter2 = searchResultReceiverState + 101
-    itemReceiverState = counter2 % 128
-    val parity2 = counter2 % 2
-    return result
+    return SelectionResult
 }
